A pending notification or shortcut that points at a draft only opens the draft for editing when its folder is named exactly "Drafts". Many servers name the drafts folder differently: nested under the inbox ("INBOX.Drafts"), under a parent path ("Work/Drafts"), or in lower case ("drafts"). Today all of these open the read-only message view instead of compose in draft mode, so the user cannot carry on editing. Any folder whose last hierarchy segment is "Drafts", in any letter case, should open compose in draft mode. Every other folder should keep opening the message view exactly as it does now.

In invokeSuspend, the pending folder and uid are read from PendingOpen and turned into a pair. The route is then chosen with a single test, Intrinsics.areEqual(component1, "Drafts"). That test is an exact, case-sensitive comparison of the whole folder name. A folder path that ends in a Drafts segment fails it, and so does a lower-case "drafts". Such folders fall through to the "message?folder=...&uid=..." branch. For example, folder "INBOX.Drafts" with uid 12 gives "message?folder=INBOX.Drafts&uid=12", because Uri.encode leaves dots alone. Folder "Work/Drafts" with uid 3 gives "message?folder=Work%2FDrafts&uid=3". In both cases the user lands in the message view for something they meant to keep editing.

The fix belongs in how the route is chosen, not in how the pending values are taken. The take-and-clear logic is correct as it is. It clears both fields whenever a folder was set, and it builds a pair only for a positive uid. I leave it untouched, so callers see the same clearing behaviour. LaunchedEffect in the nav host keeps constructing this lambda with the controller and a null continuation, so the constructor, create and invoke stay as they are.

I am moving route building out of invokeSuspend into a small static method that takes the folder and uid and returns the route string. Whether a folder holds drafts becomes its own static predicate. Splitting them this way lets a plain unit test pin the behaviour without a NavHostController or a coroutine. invokeSuspend shrinks to asking for the route and navigating. The navOptions builder, the checkNotNullParameter call and the null navigator extras stay exactly as before.

The predicate takes the leaf of the folder name, meaning the part after the last hierarchy separator, and compares it with "Drafts" using equalsIgnoreCase. I treat both '/' and '.' as separators, because those are the two delimiters IMAP servers commonly use. The pending data carries only the folder name, not the server's actual delimiter. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device in a Turkish locale behaves like any other. That matters here, since "drafts" contains no dotted i but a future leaf name might.

I considered a list of known full paths instead, such as "Drafts" and "INBOX.Drafts". It would miss every parent path nobody thought to list, and it would need updating each time a new server layout appears. Matching on the leaf covers those cases. The cost is that a user folder like "Projects/Drafts" also opens in compose draft mode. For a folder literally named Drafts, that is probably what the user expects. Another trade-off is that a dot inside a name on a server that uses '/' is still read as a separator. So "Old.Drafts" counts as drafts there too, which I accept.

The route strings themselves must not change. The compose and message routes are registered elsewhere in the nav graph. I still pass the full, original folder name through Uri.encode, not the leaf. The compose screen must be able to find the exact folder on the server, so "Work/Drafts" is sent as "Work%2FDrafts", not as "Drafts". Only the choice between the two route shapes changes.

Here are the examples under the new lines. "INBOX.Drafts" with uid 12 gives "compose?mode=draft&folder=INBOX.Drafts&uid=12". "Work/Drafts" with uid 3 gives "compose?mode=draft&folder=Work%2FDrafts&uid=3". Lower-case "drafts" with uid 5 gives "compose?mode=draft&folder=drafts&uid=5". Exact "Drafts" keeps producing the same compose route as today. "Sent Items" with uid 7 still gives "message?folder=Sent%20Items&uid=7", so I keep that example in the comment.

There are a few edge cases. A trailing separator, as in "Drafts/", leaves an empty leaf, so the folder is not treated as drafts. That is the conservative choice. A name such as "MyDrafts" or "Drafts2" has a leaf that is not exactly "Drafts" and stays on the message route. The predicate returns false for a null folder. invokeSuspend never passes null, since the pair is only built when the folder is set, but the static method is reachable from tests and should not throw. The Intrinsics import is still needed for checkNotNullParameter, and no new import is required, because only String methods and Math.max are used.

A test should pin several things. Exact "Drafts" and "Sent Items" must produce the same routes they produce today. "INBOX.Drafts", "Work/Drafts" and "DRAFTS" must produce compose routes whose folder parameter is the encoded full name. "Drafts/", "MyDrafts" and null must not count as drafts. A further check should confirm that a pending folder with uid 0 still clears both PendingOpen fields and does not navigate. The take-and-clear block is untouched, but the rewrite of the surrounding method should not disturb it.

@@ -3,6 +3,8 @@
  * controller to a matching route. invoke builds a fresh copy through create and runs invokeSuspend
  * directly; the body never suspends and always returns Unit. Both fields are cleared whenever a
  * folder was set, and navigation happens only when the folder was set and the uid is positive.
+ * A folder whose last hierarchy segment (split on '/' or '.') equals "Drafts" in any letter case
+ * opens compose in draft mode; every other folder opens the message view.
  */
 package app.mail.ui;
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PendingNavigationRoute extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The leaf name, compared ignoring case, that marks a folder as holding drafts.
+     */
+    private static final String DRAFTS_LEAF = "Drafts";
+
+    /**
+     * Characters treated as folder hierarchy delimiters when looking for the leaf name.
+     */
+    private static final String HIERARCHY_SEPARATORS = "/.";
+
     /**
      * The controller that receives the route; create passes it to each new copy.
      */
@@ -67,15 +79,11 @@
         if (takePendingNavigation != null) {
             String component1 = (String) takePendingNavigation.getFirst();
             int component2 = ((Number) takePendingNavigation.getSecond()).intValue();
-            String route;
-            // When Intrinsics.areEqual matches the folder against "Drafts", compose opens in draft mode; any
-            // other folder opens the message view. For example, folder "Sent Items" with uid 7
-            // gives "message?folder=Sent%20Items&uid=7", because Uri.encode escapes the space.
-            if (Intrinsics.areEqual(component1, "Drafts")) {
-                route = "compose?mode=draft&folder=" + Uri.encode(component1) + "&uid=" + component2;
-            } else {
-                route = "message?folder=" + Uri.encode(component1) + "&uid=" + component2;
-            }
+            // Drafts folders open compose in draft mode; any other folder opens the message view.
+            // For example, folder "Sent Items" with uid 7 gives "message?folder=Sent%20Items&uid=7",
+            // because Uri.encode escapes the space, while "INBOX.Drafts" with uid 12 gives
+            // "compose?mode=draft&folder=INBOX.Drafts&uid=12".
+            String route = buildRoute(component1, component2);
             // The object passed to navOptions as the builder for this navigation's options.
             MailLambdas navOptions = new MailLambdas(14);
             NavHostController navController = this.navigator;
@@ -85,4 +93,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the route for a pending folder and uid. Folders recognised by isDraftsFolder open
+     * compose in draft mode; every other folder opens the message view. The full folder name is
+     * passed through Uri.encode, so the route still names the exact folder on the server.
+     */
+    static String buildRoute(String folder, int uid) {
+        String encodedFolder = Uri.encode(folder);
+        if (isDraftsFolder(folder)) {
+            return "compose?mode=draft&folder=" + encodedFolder + "&uid=" + uid;
+        }
+        return "message?folder=" + encodedFolder + "&uid=" + uid;
+    }
+
+    /**
+     * Reports whether a folder holds drafts: its last hierarchy segment must equal "Drafts",
+     * ignoring case. "Drafts", "drafts", "INBOX.Drafts" and "Work/Drafts" match; "MyDrafts",
+     * "Drafts/" and null do not.
+     */
+    static boolean isDraftsFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        return DRAFTS_LEAF.equalsIgnoreCase(leafName(folder));
+    }
+
+    /**
+     * Returns the part of the folder name after the last hierarchy separator, or the whole name
+     * when it has none.
+     */
+    private static String leafName(String folder) {
+        int cut = -1;
+        for (int i = 0; i < HIERARCHY_SEPARATORS.length(); i++) {
+            cut = Math.max(cut, folder.lastIndexOf(HIERARCHY_SEPARATORS.charAt(i)));
+        }
+        return folder.substring(cut + 1);
+    }
 }
